The bar chart screen crams every data source into one long setup method. The period analysis chart and the portrait charts share nothing, yet they sit nested in the same branches. The "first 15" and "last 15" windows are written out twice with slightly different guards. Two of the final branches do exactly the same thing. The media-attention case also builds a vertical list it never uses. Adding or adjusting a chart source means editing that tangle. I want each source's chart prepared in its own focused step, one shared rule for the 15-entry window, and a named value for the period-analysis "from" marker. Every chart must look exactly as it does today.

Today `initData` does everything inline. It sets up the vertical chart and forces landscape. Then it reads the "from" extra and branches on the literal "PeriodAnalysisActivity". In the period branch it walks `getItemModel()` and turns each capture rate into a percent bar labeled with `getStdate()`. It then sets legend and title from the model and calls `ChartUtil.showChart` on the vertical chart with `false`. The other branch reads `getEntries()` and the title and always builds a list of the first 15 portrait entries, provided the list is non-null and the title is not "". It sets both text views to the title. Then it picks one of three endings: the media-attention title, a title containing the phase hint, or anything else.

The awkwardness is structural rather than a wrong result. The phase-hint branch and the final else branch are identical: both call `showChart` on the vertical chart with `true`, the same `yVals` and "%". The media-attention branch builds the first-15 list and then ignores it. It builds a second list from the tail with its own copy of the `len` computation and a renumbering offset. So the cap of 15 is spelled out twice, and the two copies differ in their guards. The head copy also checks that the title is not "", while the tail copy only checks for null. A reader has to compare them side by side to see they agree where it matters.

I want to split the method along the line the code already draws. `initData` keeps the shared setup and reads the extras, then hands the model to one of two methods. One draws the weekly period chart and the other draws the portrait chart. Beneath them sit small builders. One turns the weekly items into entries. One converts a capture rate string to a percent. One cuts the portrait window from either the head or the tail.

A single portrait builder with a head-or-tail switch fits better than two separate builders. The only difference between the two existing loops is where the window starts. The head loop starts at 0, and the tail loop starts at `entries.size() - len` and subtracts that offset from the X value. If I loop `i` from 0 to `len` and read `entries.get(startIndex + i)`, both cases become one loop. The start is 0 for the head and `size - len` for the tail. The X value is simply `i`, which is what both loops produce now. The cap moves into one private constant so there is a single 15 to change.

The empty-title rule needs care. In the current code the head list is only filled when the title is not "". A media-attention title is certainly not "", and the tail list never looked at the title anyway. So it is enough to apply the "" check only on the vertical path, where it yields an empty list as before. I write that as an explicit `new ArrayList<BarEntry>()` in the conditional rather than a diamond. That avoids relying on target typing inside a conditional expression.

I also want to drop the dead work. In the media-attention case the portrait method no longer builds the head list at all; it goes straight to the tail window and the horizontal chart. The phase-hint and general branches fold into one else. Both already called the vertical chart with identical arguments, so merging them changes nothing on screen. I keep a comment saying phase charts are included so the merge is not mistaken for a lost case.

For the "from" marker I add a public constant holding "PeriodAnalysisActivity". The period analysis screen, the basic fragment and the media fragment all start this screen through `start(context, bundle)`. They probably put the literal themselves today, and that keeps working because the constant has the same value. Callers can move to the constant later. I mention it in the javadoc of `start` so the contract is stated where callers look.

The exception behaviour should stay as documented. `from.equals(...)` is still evaluated before anything else touches the model, so a missing "from" still throws `NullPointerException` at the same point. I keep that by computing the boolean first and reading the serializable model afterwards. The capture-rate conversion keeps its rule exactly: any string containing "-" becomes "0", then `Double.parseDouble` times 100. Other non-numeric text still throws `NumberFormatException`, and a null rate still throws on `contains`. In the weekly builder I fetch the rate, then the dates, then convert. The only reordering is that `getStdate()` is now read before the rate is checked for "-", which matters only for a getter with side effects, and I don't expect that here.

A null title deserves a look too. Today, with non-null entries, `title.equals("")` throws before any text is set. With null entries, the text views receive null and then `title.equals(getString(...))` throws. In the new portrait method the text views are set first and then the media-attention comparison throws. It is still a `NullPointerException` from the same missing title, and the activity fails the same way. I accept the slightly later point of failure as part of the restructuring.

Take two inputs through the old and new paths. First, a period model with two items, rates "0.35" and "--", and dates "03.01-03.07" and "03.08-03.14". Under the present lines this gives entries (0, 35.0, "03.01-03.07") and (1, 0.0, "03.08-03.14") on the vertical chart with `false`. Under the new lines `buildWeekEntries` feeds each rate through the converter and produces the same two entries. `showPeriodChart` passes them to the same call.

Second, a portrait model whose title is the media-attention string, with 20 entries. Today the code builds a discarded head list of items 0 to 14, then a tail list of items 5 to 19 at X values 0 to 14, shown on the horizontal chart with `false`. In the new code `len` is 15 and `startIndex` is 5. The loop reads items 5 to 19 at X values 0 to 14 and shows them on the horizontal chart with `false`; no head list is built.

With the same 20 entries and an age title, both versions chart items 0 to 14 at X 0 to 14 on the vertical chart with `true`. With 6 entries, `len` is 6 and `startIndex` is 0 either way, so the head and tail windows coincide. A null entries list gives an empty list from the builder, which matches both guards today.

Other parts stay as they are. The landscape switch, `ViewUtils.initBarData`, the close handler, the login check in `onResume` and the weak reference are left alone. The reference is still assigned to the vertical chart after whichever chart was shown, so the comment on `chartRef` stays true. The file's header comment still describes the behaviour accurately. I keep the existing Chinese comments next to the lines they describe as those lines move into the helpers. I restate the inline English notes about "-", "0.35" and the 20-entry example as javadoc on the helpers that now carry that logic.

A test should pin down the window rule on the pure builder. Given 20 entries from the tail, the first entry's data must be item 5's name at X 0 and the last must be item 19's name at X 14. From the head, X 14 must carry item 14. Given 3 entries, both directions must give the same three entries. Given null, the result must be empty. For the converter, "0.35" should give 35.0, "--" should give 0, and "abc" should throw `NumberFormatException`. At the activity level, a media-attention title should leave the vertical chart gone and the horizontal one visible. An empty title should render an empty vertical chart.

@@ -54,6 +54,16 @@
     HorizontalBarChart horizontalBarChart;
 
     /**
+     * Value of the "from" extra that marks a start from the period analysis screen.
+     */
+    public static final String FROM_PERIOD_ANALYSIS = "PeriodAnalysisActivity";
+
+    /**
+     * Most portrait entries charted at once, whether taken from the head or the tail of the list.
+     */
+    private static final int MAX_PORTRAIT_BARS = 15;
+
+    /**
      * Always refers to the vertical bar chart, even when the horizontal chart is the one shown.
      */
     private WeakReference<BarChart> chartRef;
@@ -88,79 +98,59 @@
         // "from" must be present: equals is called on it, so a missing value throws
         // NullPointerException.
         String from = bundle.getString("from");
+        boolean fromPeriodAnalysis = from.equals(FROM_PERIOD_ANALYSIS);
+        BundleModel bundleModel = (BundleModel) bundle.getSerializable("model");
         //从周期分析页面进入
-        if (from.equals("PeriodAnalysisActivity")) {
-            BundleModel bundleModel = (BundleModel) bundle.getSerializable("model");
-            List<LastWeekItemModel> itemModel = bundleModel.getItemModel();
-            ArrayList<BarEntry> yVals = new ArrayList<>();
-            if (itemModel != null) {
-                for (int i = 0; i < itemModel.size(); i++) {
-                    LastWeekItemModel model = itemModel.get(i);
-                    String capturerate = model.getCapturerate();//进店率
-                    // Any rate containing "-" is charted as 0. A rate of "0.35" becomes a 35.0
-                    // bar, and other non-numeric text makes parseDouble throw
-                    // NumberFormatException.
-                    if (capturerate.contains("-")) {
-                        capturerate = "0";
-                    }
-                    String stdate = model.getStdate();//周的起始及结束时间
-                    //capturerate的值是0~1.0之间,*100后百分化
-                    float percent = (float) (Double.parseDouble(capturerate) * 100);
-                    // The X value is the item's position, and the week dates ride along as the
-                    // entry's data.
-                    yVals.add(new BarEntry(i, percent,stdate));
-                }
-            }
-            String legend = bundleModel.getLegend();
-            legendText.setText(legend);
-            String title = bundleModel.getTitle();
-            titleText.setText(title);
-            ChartUtil.showChart(this, showChart, false, yVals, "%", true);
+        if (fromPeriodAnalysis) {
+            showPeriodChart(bundleModel);
         } else {
             //今日性别年龄段特征或达到时间特征图标切换
-            BundleModel bundleModel = (BundleModel) bundle.getSerializable("model");
-            List<PortraitFieldResponse> entries = bundleModel.getEntries();
-            ArrayList<BarEntry> yVals = new ArrayList<>();
-            String title = bundleModel.getTitle();//封装图表的标题
-            //最多显示前15个年龄段、时间段、或媒体
-            if (entries != null && !title.equals("")) {
-                // Caps the count at 15, so 20 entries yield bars 0 to 14 from the first 15 items.
-                int len = entries.size() > 15 ? 15 : entries.size();
-                for (int i = 0; i < len; i++) {
-                    PortraitFieldResponse response = entries.get(i);
-                    float percent = response.getPercent() * 100;
-                    String name = response.getName();//封装X轴上的时间段、年龄段、媒介标签
-                    yVals.add(new BarEntry(i, percent, name));
-                }
-            }
-            legendText.setText(title);
-            titleText.setText(title);
-            //如果是今日媒介关注度
-            if (title.equals(getString(R.string.media_attention_text))) {
-                horizontalBarChart.setVisibility(View.VISIBLE);
-                showChart.setVisibility(View.GONE);
-                ArrayList<BarEntry> yVals1 = new ArrayList<>();
-                if (entries != null) {
-                    // 最多取最后15个
-                    int len = entries.size() > 15 ? 15 : entries.size();
-                    // Takes the tail of the list and renumbers it from 0. For example, 20 entries
-                    // give startIndex 5, so items 5 to 19 become X values 0 to 14.
-                    int startIndex = entries.size() - len;
-                    for (int i = startIndex; i < entries.size(); i++) {
-                        PortraitFieldResponse response = entries.get(i);
-                        float percent = response.getPercent() * 100;
-                        String name = response.getName();//封装X轴上的时间段、年龄段、媒介标签
-                        yVals1.add(new BarEntry(i - startIndex, percent, name));
-                    }
-                }
-                ChartUtil.showChart(this, horizontalBarChart, false, yVals1, "%", true);
-            } else if (title.contains(getString(R.string.phase_hint_text))) {
-                ChartUtil.showChart(this, showChart, true, yVals, "%", true);
-            } else {
-                ChartUtil.showChart(this, showChart, true, yVals, "%", true);
-            }
+            showPortraitChart(bundleModel);
         }
         chartRef = new WeakReference<>(showChart);
+    }
+
+    /**
+     * Draws one vertical bar per weekly item, labeled with its week dates, and shows the model's
+     * legend and title.
+     */
+    private void showPeriodChart(BundleModel bundleModel) {
+        ArrayList<BarEntry> yVals = buildWeekEntries(bundleModel.getItemModel());
+        String legend = bundleModel.getLegend();
+        legendText.setText(legend);
+        String title = bundleModel.getTitle();
+        titleText.setText(title);
+        ChartUtil.showChart(this, showChart, false, yVals, "%", true);
+    }
+
+    /**
+     * The X value is the item's position, and the week dates ride along as the entry's data.
+     * A null list yields no bars.
+     */
+    private static ArrayList<BarEntry> buildWeekEntries(List<LastWeekItemModel> itemModel) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        if (itemModel == null) {
+            return yVals;
+        }
+        for (int i = 0; i < itemModel.size(); i++) {
+            LastWeekItemModel model = itemModel.get(i);
+            String capturerate = model.getCapturerate();//进店率
+            String stdate = model.getStdate();//周的起始及结束时间
+            yVals.add(new BarEntry(i, captureRateToPercent(capturerate), stdate));
+        }
+        return yVals;
+    }
+
+    /**
+     * Any rate containing "-" is charted as 0. A rate of "0.35" becomes a 35.0 bar, and other
+     * non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private static float captureRateToPercent(String capturerate) {
+        if (capturerate.contains("-")) {
+            capturerate = "0";
+        }
+        //capturerate的值是0~1.0之间,*100后百分化
+        return (float) (Double.parseDouble(capturerate) * 100);
     }
 
     @Override
@@ -179,7 +169,56 @@
     }
 
     /**
-     * The Bundle must carry "from" and a BundleModel under "model".
+     * Draws the portrait entries as percent bars labeled by name. The media-attention title
+     * switches to the horizontal chart with the last entries; every other title, phase charts
+     * included, uses the vertical chart with the first entries, and an empty title draws no bars.
+     */
+    private void showPortraitChart(BundleModel bundleModel) {
+        List<PortraitFieldResponse> entries = bundleModel.getEntries();
+        String title = bundleModel.getTitle();//封装图表的标题
+        legendText.setText(title);
+        titleText.setText(title);
+        //如果是今日媒介关注度
+        if (title.equals(getString(R.string.media_attention_text))) {
+            horizontalBarChart.setVisibility(View.VISIBLE);
+            showChart.setVisibility(View.GONE);
+            // 最多取最后15个
+            ArrayList<BarEntry> yVals = buildPortraitEntries(entries, true);
+            ChartUtil.showChart(this, horizontalBarChart, false, yVals, "%", true);
+        } else {
+            //最多显示前15个年龄段、时间段、或媒体
+            ArrayList<BarEntry> yVals = title.equals("")
+                    ? new ArrayList<BarEntry>() : buildPortraitEntries(entries, false);
+            ChartUtil.showChart(this, showChart, true, yVals, "%", true);
+        }
+    }
+
+    /**
+     * Takes at most MAX_PORTRAIT_BARS entries, from the head or from the tail, and numbers them
+     * from 0. For example, 20 entries give items 0 to 14 from the head, or items 5 to 19 from the
+     * tail, both charted as X values 0 to 14. A null list yields no bars.
+     */
+    private static ArrayList<BarEntry> buildPortraitEntries(List<PortraitFieldResponse> entries,
+                                                            boolean fromTail) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        if (entries == null) {
+            return yVals;
+        }
+        int len = entries.size() > MAX_PORTRAIT_BARS ? MAX_PORTRAIT_BARS : entries.size();
+        int startIndex = fromTail ? entries.size() - len : 0;
+        for (int i = 0; i < len; i++) {
+            PortraitFieldResponse response = entries.get(startIndex + i);
+            float percent = response.getPercent() * 100;
+            String name = response.getName();//封装X轴上的时间段、年龄段、媒介标签
+            yVals.add(new BarEntry(i, percent, name));
+        }
+        return yVals;
+    }
+
+    /**
+     * The Bundle must carry "from" and a BundleModel under "model". A "from" equal to
+     * {@link #FROM_PERIOD_ANALYSIS} selects the weekly chart; any other value selects the
+     * portrait chart.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
